The crane-moves panel updates its preferred height and row count from freshly loaded rows in two places, during the first build and on each refresh, using the same null check. Both paths should share one rule so they cannot drift apart.

Both `createComponent` and `refresh` in the inner panel end a load the same way. If the fetched list is not null, they call `setPreferredHeight(size, ROW_HEIGHT)` and copy the size into `ROW_COUNT`, which the title reports. If it is null, they leave both alone. The rule is written twice, with different variable names (`data` and `freshData`). A later change to how height or count follows the rows, such as a different treatment of null or empty results, would have to be made in both copies, and missing one would make the first display disagree with later refreshes.

I want one private method in the inner panel that takes the loaded list and applies the null check, the height and the count. Both paths call it at the point where the inline block stands today, so the order of each path does not change. In `createComponent` it still runs after the table controller is built. In `refresh` it still runs before the rows and settings go to `_craneMovesTableViewController.refresh`. I considered going further and folding the parameter read and the fetch into one shared loader. The two paths do those steps in opposite order, though, and `createComponent` also has to build the controller in the middle. Merging them would change the order and mix construction with loading, so I limit the extraction to the part that really is identical.

The helper lives in the inner class, so `setPreferredHeight` resolves the same way it does from the two call sites, and `ROW_COUNT` is still the outer field. The existing comment in `refresh` about null data still holds, because the helper keeps the null guard and the list is still handed to the table controller afterwards. A test should check that a load of 5 rows sets `ROW_COUNT` to 5 and calls `setPreferredHeight(5, 60)` on both the first build and on refresh. It should also check that a null result after that leaves `ROW_COUNT` at 5.

For example, if the first fetch returns 3 rows, then today and afterwards the count becomes 3 with a height request of `setPreferredHeight(3, 60)`. If a later refresh returns null, the count stays 3 in both versions.

@@ -57,10 +57,7 @@
                 List freshData = getCraneMovesData();
                 // Null data leaves height and count unchanged but still goes to the table
                 // controller along with the settings.
-                if(freshData != null){
-                    setPreferredHeight(freshData.size(),ROW_HEIGHT);
-                    ROW_COUNT = freshData.size();
-                }
+                updateRowCount(freshData);
                 _craneMovesTableViewController.refresh(freshData, _minThreshold, _maxThreshold, _lowerBound, _upperBound);
                 fireRefreshEvent();
             } catch (IOException e) {
@@ -77,14 +74,22 @@
             getGadgetParameters();
             _craneMovesTableViewController = new CraneMovesTableViewController("MNS005", data, _minThreshold, _maxThreshold
                     , _lowerBound, _upperBound);
-            if(data != null){
-                setPreferredHeight(data.size(),ROW_HEIGHT);
-                ROW_COUNT = data.size();
-            }
+            updateRowCount(data);
             BorderedMetafieldTableView view = (BorderedMetafieldTableView) _craneMovesTableViewController.getTableView();
 	        return view.getComponent();
 
 	    }
+
+        /**
+         * Sets the preferred height and ROW_COUNT from the loaded rows; null rows leave both
+         * unchanged.
+         */
+        private void updateRowCount(List rows){
+            if(rows != null){
+                setPreferredHeight(rows.size(),ROW_HEIGHT);
+                ROW_COUNT = rows.size();
+            }
+        }
 
         private List getCraneMovesData() throws IOException{
             BentoNode request = new BentoNode("crane-moves");
